The chat header draws a question that has pictures but no text as a blank text bubble with the picture bubble beneath it. When a question has both text and pictures, the same time is set above each bubble, as if they were two messages. Both make one question harder to read. A question with pictures and no text, or only whitespace, should show just its picture bubble. The time should appear once per question, on its topmost bubble. A question with neither text nor pictures should keep its single text bubble, and avatars should stay on every bubble shown.

The header draws one question as a small stack: perhaps a pet card, then a text bubble, then perhaps a picture bubble. The picture bubble is conditional: it is added only when pics is non-null and non-empty. The text bubble has no condition at all. updateHeaderView inflates it, adds it and calls setTextContent whatever question.content holds, and that is the first half of the problem.

The second half is in setInfoView, which both setTextContent and setImageContent call with the same Question. It finds time_label in the view it is given and passes question.create_time * 1000L to setupTimeLabel every time. Nothing tells it whether another bubble of the same question already carries that time, so two bubbles get the same instant and, in practice, the same label. The time belongs to the question, yet the code treats it as belonging to the bubble.

Take a question whose content is "" and whose pics holds one URL. Today the text bubble is inflated and filled with an empty string, then the picture bubble follows, and each is given an avatar and the time. The user sees a blank balloon sitting above the picture. Under the new lines hasText("") is false and hasPics is true, so showText is false, no text bubble is inflated, and the picture bubble is configured with showTime set to true.

Now take content "My dog is limping" with two pictures. At present both bubbles are built and setupTimeLabel runs once for each with the same argument. Afterwards showText is true, the text bubble takes the time, and setImageContent receives !showText, which is false, so the label in the picture bubble is set to GONE. Both bubbles still appear in the same order and on the same side; only the second time disappears.

The case that needs care is a question with neither text nor pictures. Dropping the text bubble whenever the text is blank would leave such a question with no bubble, and so without an avatar or a time. I would rather keep what happens today there, because an empty bubble at least shows that somebody asked something and when. That is why showText is hasText(question.content) || !hasPics and not simply the first half. One consequence is that at least one bubble is always present, and exactly one of them is asked to handle the time.

I count whitespace-only content as no text. A string of spaces or a lone newline produces the same blank balloon as an empty string, so testing for emptiness alone would fix the tidy case and leave the untidy one. TextUtils.getTrimmedLength gives the answer without building a trimmed copy, but it needs a non-null argument, so hasText checks for null first. The content itself is not altered: a question with real text and stray spaces around it keeps its text bubble, and nothing trims what that bubble displays.

I considered leaving the text bubble in the stack and setting it to GONE when it is blank. That would hide the balloon, but it would still inflate a layout and request an avatar for a view nobody sees, and the time would still have to move to the other bubble. Not creating the view is simpler, and it matches the way the picture bubble is already handled: it is either added or it does not exist.

For the time I also considered having setInfoView work out for itself whether it is on the topmost bubble, for instance by looking at the children already added. That would tie it to the order of addView calls and to whether a pet card happens to come first. updateHeaderView already knows which bubbles it is about to create, so a boolean passed down is the more honest route. setTextContent can always pass true, because whenever a text bubble exists it comes before the picture bubble. Of its two callers, only setImageContent needs the extra parameter.

When showTime is false I set the label to GONE explicitly instead of merely skipping setupTimeLabel. Skipping it would leave whatever text and visibility the layout file starts with, and I don't want the result to hang on that. GONE also gives back the space, so the picture sits close under the text. The layout probably copes with a missing label already, since setupTimeLabel most likely hides it for very recent questions, but that is worth a look on screen for both chat_item_other and chat_item_mine.

Since both bubbles need the same layout, I compute it once as bubbleLayout. The present lines repeat the comparison of uid with Config.getUserId(context) in two inflate calls, and with each bubble now inside its own condition that repetition would be harder to follow. The outcome is the same: an equal uid gives chat_item_other, anything else gives chat_item_mine. The picture branch keeps its guard under the name hasPics, so setImageContent still runs only with a list that has a first element.

The public side does not move. ReplyChatActivity constructs the view and calls updateHeaderView with its question and the first reply's uid, and that signature stays as it is. The methods whose parameters change are private. What the activity will notice is fewer child views for picture-only questions and one time label where there were two, which is exactly what is wanted. The comments that describe an unconditional text bubble and a time on both bubbles have to be brought into line too.

A test should pin down four combinations without a pet card, using a create_time old enough for the label to be shown. Text only gives one child with a visible time. Text plus pictures gives two children, the first label visible and the second GONE. Pictures only gives one child with a visible time, and content of "  " should behave the same as "". Neither gives one child, still with its time. Calling updateHeaderView twice, first with text and pictures and then with pictures only, should leave a single bubble, because removeAllViews runs first. An avatar click listener should be present on every bubble in each case.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical stack of views for one question at the top of a chat. updateHeaderView clears
  * the stack and then adds, in order, an optional pet-info card, a text bubble, and an optional
- * image bubble. Both bubbles go through setInfoView for the time label and avatar. The shared
+ * image bubble. The text bubble is left out when the question has pictures but no text, so there
+ * is always at least one bubble. Both bubbles go through setInfoView for the avatar and the time
+ * label, but only the topmost bubble shows the time. The shared
  * mAvatarClickListener reads the Question stored in each avatar's tag to decide whether to open a
  * profile. dp2px depends on mDensity, which init sets in every constructor.
  */
@@ -67,7 +69,8 @@
 
     /**
      * Starts by removing all child views, so calling this again for another question replaces the
-     * old content instead of adding to it.
+     * old content instead of adding to it. The bubbles together stand for one question, so none
+     * of them is blank while another has content, and the time is shown once.
      */
     public void updateHeaderView(Question question, long uid) {
         removeAllViews();
@@ -82,29 +85,46 @@
             addView(view, lp);
         }
 
-        // The bubble layout depends on whether the given uid equals the stored user id. The same
-        // test picks the image bubble's layout below, so both bubbles use the same side.
-        View textContentView = LayoutInflater.from(context)
-                .inflate(uid == Config.getUserId(context) ? R.layout.chat_item_other : R.layout.chat_item_mine, null);
-        addView(textContentView, lp);
-        setTextContent(textContentView, question);
+        // The bubble layout depends on whether the given uid equals the stored user id. Both
+        // bubbles use the same layout, so they sit on the same side.
+        final int bubbleLayout = uid == Config.getUserId(context)
+                ? R.layout.chat_item_other : R.layout.chat_item_mine;
 
         List<String> pics = question.pics;
+        final boolean hasPics = pics != null && pics.size() > 0;
+        // Without text the text bubble would be blank, so it is left out when pictures follow.
+        // With neither text nor pictures it stays, to give the avatar and the time a place.
+        final boolean showText = hasText(question.content) || !hasPics;
+
+        if (showText) {
+            View textContentView = LayoutInflater.from(context).inflate(bubbleLayout, null);
+            addView(textContentView, lp);
+            setTextContent(textContentView, question);
+        }
+
         // An image bubble is added only for a non-null, non-empty picture list, which is what
         // setImageContent's pics.get(0) requires.
-        if (pics != null && pics.size() > 0) {
-            View imageContentView = LayoutInflater.from(context)
-                    .inflate(uid == Config.getUserId(context) ? R.layout.chat_item_other : R.layout.chat_item_mine, null);
+        if (hasPics) {
+            View imageContentView = LayoutInflater.from(context).inflate(bubbleLayout, null);
             addView(imageContentView, lp);
-            setImageContent(imageContentView, question);
-        }
-    }
-
-    private void setInfoView(View view, Question question) {
+            // The text bubble, when there is one, already shows the question's time.
+            setImageContent(imageContentView, question, !showText);
+        }
+    }
+
+    /**
+     * Fills the parts both bubbles share. showTime is false for a bubble that sits below another
+     * one of the same question, and its time label is then hidden.
+     */
+    private void setInfoView(View view, Question question, boolean showTime) {
         TextView timeLabel = (TextView) view.findViewById(R.id.time_label);
-        // create_time is in seconds, so it is multiplied by 1000 to give the milliseconds
-        // setupTimeLabel expects.
-        setupTimeLabel(timeLabel, question.create_time * 1000L);
+        if (showTime) {
+            // create_time is in seconds, so it is multiplied by 1000 to give the milliseconds
+            // setupTimeLabel expects.
+            setupTimeLabel(timeLabel, question.create_time * 1000L);
+        } else {
+            timeLabel.setVisibility(View.GONE);
+        }
 
         CircleImageView imageView = (CircleImageView) view.findViewById(R.id.image_view);
         mImageLoader.get(Utils.getThumbImageUrl(question.avatar),
@@ -118,7 +138,8 @@
 
     private void setTextContent(View view, Question question) {
 
-        setInfoView(view, question);
+        // The text bubble always comes before the image bubble, so it carries the time.
+        setInfoView(view, question, true);
 
         // The chat image view is hidden because this bubble shows only the question's text.
         view.findViewById(R.id.chat_image).setVisibility(View.GONE);
@@ -129,11 +150,11 @@
     /**
      * Shows only the first picture, as a 118dp square thumbnail. Tapping it hands both that URL
      * and the full list to ImageClickedListener. With more than one picture, a count label is laid
-     * over the thumbnail.
-     */
-    private void setImageContent(View view, Question question) {
-
-        setInfoView(view, question);
+     * over the thumbnail. showTime tells whether this bubble carries the question's time.
+     */
+    private void setImageContent(View view, Question question, boolean showTime) {
+
+        setInfoView(view, question, showTime);
 
         final Context context = getContext();
 
@@ -217,6 +238,13 @@
             timeLabel.setText(time);
             timeLabel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whitespace alone does not count as text, because it would look like an empty bubble.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     private int dp2px(int d) {
